Both gallery helpers, getWorkPic and openSelector, tell the caller only about a confirmed choice. When the user backs out of the gallery, nothing happens, so a screen that opened it cannot tell a cancelled selection from one that is still going on, and cannot restore its state or show a hint.

Let callers of either helper optionally supply their own action for a cancelled selection. The result lambda should stay last, so that it can still be written as a trailing lambda. Callers that do not ask for this must keep compiling and behave exactly as they do today.

Both helpers end in a callback object with two outcomes. In the confirmed case, clickConfirm.invoke(result) hands the list to the caller. In the cancelled case, the body is override fun onCancel() {}, so the event reaches this class and stops there. The picker library already reports the cancellation, and neither signature has a way to pass it on. That is the whole cause of the gap.

This matters to any screen that changes its own state before it opens the gallery, for instance by disabling a button or marking an upload slot as pending. If the user picks an image, clickConfirm runs and the screen can move on. If the user backs out, the screen receives no call at all, and it would have to guess from its own lifecycle events. The accurate signal is the one that onCancel receives, so the caller's action belongs there.

I want a second function parameter, clickCancel, of type () -> Unit. The name follows clickConfirm, and it also avoids a trap. A parameter called onCancel would share its name with the overridden method, and inside that method a plain onCancel() would read as if it called the method itself again, although it would call the caller's lambda. With clickCancel.invoke() there is no such doubt, and the line reads like the clickConfirm.invoke(result) call in the sibling callback.

Where the parameter goes decides whether existing calls survive. IdentityAuthActivity calls PictureSelectorUtils.openSelector(this@IdentityAuthActivity) with a trailing lambda. If clickCancel came last with a default value, that trailing lambda would bind to clickCancel instead of clickConfirm, so clickConfirm has to remain the last parameter. Placing clickCancel before it with a default value would keep the trailing form working, but a call that passes clickConfirm positionally inside the parentheses would stop compiling. I therefore prefer to keep the present signatures as they are and add an overload of each helper that takes both functions. The short form delegates with an empty lambda for clickCancel, so every present call form still resolves to the signature it uses now, and the selector setup still exists only once per helper.

Another possibility is to call clickConfirm with an empty ArrayList on cancellation. That needs no new parameter, but it changes what current callers receive. A caller that reads result[0] would fail with an IndexOutOfBoundsException on a path where nothing runs today. A separate function keeps the two outcomes distinct and leaves the meaning of clickConfirm alone.

Take a caller that runs openSelector(activity) { show(it) }. If the user picks one image, show receives the list with that image, both now and afterwards. If the user cancels, nothing runs now, and afterwards the empty lambda runs, which has no effect either. Now take a caller that wants openSelector(activity, { reset() }) { show(it) }. Today this does not compile, because there is no parameter for the first lambda. With the overload, cancelling runs reset() once for each onCancel call and does not touch show, while a confirmed choice runs show and does not touch reset(). getWorkPic behaves the same way without the activity argument.

Some comments have to change as well. The remarks above the two onCancel bodies say that cancelling does nothing and that clickConfirm is left uncalled. The first becomes false, and the second no longer tells the whole story, so both should say where the event goes. The documentation of the short forms should point to the longer ones, and the overview at the top of the file should mention the new route. The names and types of the existing parameters stay as they are.

A test should pin down four things for each helper: a cancellation calls clickCancel once and never calls clickConfirm, a result calls clickConfirm with the same list and never calls clickCancel, the short form stays silent on cancellation, and a trailing lambda still binds to clickConfirm. The callback is created inside the helper, so such a test probably needs an instrumented run that opens the gallery and presses back. Which user actions besides the back key the library reports as a cancellation still has to be checked there, because clickCancel follows the library's onCancel exactly.

@@ -5,6 +5,7 @@
  * image engine, swap in custom layouts by resource source, and route onResult to clickConfirm.
  * getWorkPic takes its context from DialogX's BaseDialog and adds a minimum size and a query
  * filter. openSelector uses the passed context and also styles the preview.
+ * Each has an overload that also routes onCancel to a clickCancel lambda.
  */
 package com.cytetro.cytetro.util
 
@@ -25,8 +26,22 @@
     /**
      * This method takes no context argument. Both the style and the selector use
      * BaseDialog.getContext(), so it relies on whatever context DialogX holds at call time.
+     * A cancelled selection is ignored; pass clickCancel as well to react to it.
      */
     fun getWorkPic(
+        clickConfirm:(ArrayList<LocalMedia>) -> Unit
+    ) {
+        getWorkPic(clickCancel = {}, clickConfirm = clickConfirm)
+    }
+
+    /**
+     * Opens the same gallery and also tells the caller about a cancelled selection.
+     *
+     * @param clickCancel runs when the selector reports that the user cancelled
+     * @param clickConfirm runs with the picked list when a result arrives
+     */
+    fun getWorkPic(
+        clickCancel:() -> Unit,
         clickConfirm:(ArrayList<LocalMedia>) -> Unit
     ) {
         val selectorStyle = PictureSelectorStyle()
@@ -62,17 +77,34 @@
                     clickConfirm.invoke(result)
                 }
 
-                // Cancelling does nothing, so clickConfirm runs only when a result arrives.
-                override fun onCancel() {}
+                // Cancelling runs clickCancel; clickConfirm runs only when a result arrives.
+                override fun onCancel() {
+                    clickCancel.invoke()
+                }
             })
     }
 
     /**
      * Unlike getWorkPic, this sets no minimum size or query filter, maps source 1 to a different
      * selector layout and has no mapping for source 6.
+     * A cancelled selection is ignored; pass clickCancel as well to react to it.
      */
     fun openSelector(
         activity:Context,
+        clickConfirm:(ArrayList<LocalMedia>) -> Unit
+    ){
+        openSelector(activity, clickCancel = {}, clickConfirm = clickConfirm)
+    }
+
+    /**
+     * Opens the same selector and also tells the caller about a cancelled selection.
+     *
+     * @param clickCancel runs when the selector reports that the user cancelled
+     * @param clickConfirm runs with the picked list when a result arrives
+     */
+    fun openSelector(
+        activity:Context,
+        clickCancel:() -> Unit,
         clickConfirm:(ArrayList<LocalMedia>) -> Unit
     ){
         val selectorStyle = PictureSelectorStyle()
@@ -103,8 +135,10 @@
                     clickConfirm.invoke(result)
                 }
 
-                // A cancelled selection leaves clickConfirm uncalled.
-                override fun onCancel() {}
+                // A cancelled selection runs clickCancel and leaves clickConfirm uncalled.
+                override fun onCancel() {
+                    clickCancel.invoke()
+                }
             })
     }
 }
